When the server answers for a discovered unit, it sends a list of protocol ids. Only the first id in that list is ever used. If this SDK build has no protocol handler registered for that id, the unit is dropped with an error, even when a later id in the same list has a handler. Hardware module ids are already treated as a preference order.

Protocol ids should be treated the same way: the first id that has a registered handler should be chosen. That way a unit is still set up when the server's first choice is unavailable.

Today `onRequestReady` handles the two server lists in different ways. For hardware modules it walks `dralelixModuleIds` in order. It skips ids with no module, modules that are not connected and disabled modules, and it keeps the first one that passes. For protocols it reads only `dralelixProtocolIds.get(0)` and looks that id up in `SdkManager.MAIN_INSTANCE.channels`. If the lookup gives null, it logs "No preferred driver module found" and returns. The comment above the lookup says this outright: only the first protocol id is used. So the rest of the list the server sends is thrown away.

That is the gap. The server sends a list, which suggests that alternatives are allowed. The module side already treats its list as a preference order. A build that lacks the handler for the first protocol id, but has one for a later id, should still be able to talk to the unit. Right now it gives up. The unit's `serialNumber` has already been rewritten to the object id, and its hardware module and listener are already set, but no object is created and `onUnitAvailable` is never called.

Take the example ids [5, 2], where `channels` has a handler for 2 and none for 5. With the current lines, `dqptId` is 5, the lookup gives null, the error is logged and the method returns. With the new lines, 5 is skipped with a warning and the handler for 2 is chosen. From there the flow goes on exactly as it does when the first id works: `setListener(this)` is called, the object is fetched or created, `onUnitAvailable` is called and object info is requested or the object is announced. Now take ids [5] alone, with no handler for 5. The result is the same as today: a warning for id 5, then the existing error log, then a return.

I want the selection to live in a small private helper that takes the protocol id list and returns the first registered `ProtocolHandler`, or null. I prefer this to repeating the inline loop style of the module selection. The protocol case has no connected or enabled checks, so the loop is short and reads cleanly as its own method. The call site then keeps its existing shape: `if (driverModule != null)` assigns and registers the listener, and otherwise it logs the same "No preferred driver module found" message and returns. That message now means that no id in the list had a handler, and that is still accurate. I am not adding any checks beyond whether a handler exists. I don't know of any availability state on `ProtocolHandler` that is worth checking, and guessing at one would risk refusing handlers that work today.

The helper logs in the same style as the module loop. A skipped id gets a warn that names the id and says there is no ProtocolHandler for it. The chosen handler gets an info line with its class name and id. This way the logs show which id was chosen and why earlier ones were passed over, just as they already do for modules.

Edge cases are limited. An empty or null protocol list never reaches the helper, because the enclosing condition already requires `dralelixProtocolIds != null && dralelixProtocolIds.size() > 0`. The helper is called from inside the synchronized `onRequestReady` and touches nothing else, so it adds no new concurrency concerns. Nothing outside this class calls the selection, so no signatures that other files use change. The order of things in `onRequestReady` stays the same. The hardware module is chosen and its listener set before the protocol is picked, as before.

Three comments also need fixing, because they would become false or incomplete. The inline comment "Only the first protocol id from the server is used." becomes a description of the ordered fallback. The class header says that `onRequestReady` picks the hardware module and protocol handler. I'll extend it to say that each is the first usable entry in the server's lists. The short javadoc on `onRequestReady` gets a sentence noting that protocol ids are a preference order, like module ids.

A test should pin down three cases. With ids [5, 2] and only handler 2 registered, the unit ends up with handler 2 and `onUnitAvailable` is called on it. With ids [2, 5] and both registered, handler 2 wins, because the first entry still takes priority and nothing changes for servers whose first choice is available. With ids [5] and no handler, no object is created and the unit gets no protocol handler.

@@ -3,8 +3,9 @@
  * server requests, and routes events between them. Raw data from a hardware module goes to the
  * unit's protocol handler, and onDataSent sends protocol output back through the unit's hardware
  * module. Discovery runs in order: onDeviceDiscovered creates the unit and schedules a server
- * request, then onRequestReady picks the hardware module, protocol handler and object, and then
- * onObjectLoaded announces the object. Connection changes update the unit and its object, notify
+ * request, then onRequestReady picks the hardware module and protocol handler, each the first
+ * usable one in the lists the server sent, and the object, and then onObjectLoaded announces the
+ * object. Connection changes update the unit and its object, notify
  * DQManager, and post object listener callbacks to a private background thread.
  */
 package com.dralelix.sdk.core;
@@ -276,6 +277,7 @@
 
     /**
      * Synchronized, like onObjectLoaded, so that server answers are handled one at a time.
+     * Both the module ids and the protocol ids sent by the server are a preference order.
      */
     @Override
     public synchronized void onRequestReady(String serialNumber, String objectId, List<Integer> dralelixModuleIds, List<Integer> dralelixProtocolIds) {
@@ -328,10 +330,9 @@
                 return;
             }
 
-            // Only the first protocol id from the server is used.
-            Integer dqptId = dralelixProtocolIds.get(0);
-
-            ProtocolHandler driverModule = SdkManager.MAIN_INSTANCE.channels.get(dqptId);
+            // Protocol ids are tried in server order, and the first one with a registered
+            // protocol handler wins. Ids with no handler are skipped.
+            ProtocolHandler driverModule = findProtocolHandler(dralelixProtocolIds);
             if (driverModule != null) {
                 dralelixUnit.protocolHandler = driverModule;
                 dralelixUnit.protocolHandler.setListener(this);
@@ -357,6 +358,24 @@
         } else {
             SdkLog.warn("CoreLogic", "No suitable HW/DRV module found for DQUnit {} (Obj ID: {})", serialNumber, objectId);
         }
+    }
+
+    /**
+     * Tries the protocol ids in server order and returns the first registered protocol handler,
+     * or null if none of the ids has one. For example, with ids [5, 2], where there is no handler
+     * for 5 and there is one for 2, the handler for 2 is chosen.
+     */
+    private ProtocolHandler findProtocolHandler(List<Integer> dralelixProtocolIds) {
+        for (Integer dqptId : dralelixProtocolIds) {
+            ProtocolHandler driverModule = SdkManager.MAIN_INSTANCE.channels.get(dqptId);
+            if (driverModule == null) {
+                SdkLog.warn("CoreLogic", "Protocol id '{}' was specified by server, but there is no ProtocolHandler with this id", dqptId);
+                continue;
+            }
+            SdkLog.info("CoreLogic", "ProtocolHandler {} (id '{}') was specified by server, chosing it as preferred", driverModule.getClass().getName(), dqptId);
+            return driverModule;
+        }
+        return null;
     }
 
     @Override
